The repayment bill list has no notion of "no more pages". After the last page has loaded, every pull-up sends request 100405 again for a page that comes back empty. Pull-up should recognise that the list is complete, tell the user so, and send no further request.

Today `load` always asks for `pageSize` 20 at the current `mCurrPage`. `pareData` advances `mCurrPage` only when the reply holds at least one row. `onPullUpToRefresh` closes the indicator and calls `load` without any condition. Once the server runs out of bills, the empty page does not advance the counter, so every later pull-up requests that same empty page again. Each of these is a wasted network round trip, and the user gets no sign that the end has been reached.

The reply itself tells me whether more data can exist. A page shorter than the 20 rows we asked for must be the last one. I want to record that in a boolean, `mHasMore`, computed in `pareData` from the size of `repayShedules`, and check it at the start of `onPullUpToRefresh`. When it is false, the pull-up closes the indicator, shows a short toast and returns without calling `load`. I prefer this to disabling pull-load on `plv_main`. A flag leaves the widget's configuration alone, so pull-down and `PayBillFreshEvent` need no extra code to turn pull-up back on. Every fresh page-1 reply simply recomputes the flag.

Edge cases:
- If the last page holds exactly 20 rows, one more pull-up is still sent. That reply is empty, which sets the flag to false, and from then on pull-up stops.
- A non-200 reply or a parse failure never reaches the assignment, so the flag keeps its previous value and a failed request does not block later pull-ups.
- Pull-down is not guarded at all.

The comparison uses 20 to match the `pageSize` that `load` sends, and a comment ties the two together. Two existing comments describe the old "ask for the same page again" behaviour, and I correct both. A test should load a short page and then check that a pull-up sends no request.

Example: page 1 returns 20 rows, so `mCurrPage` becomes 2 and `mHasMore` stays true. Page 2 then returns 7 rows, so `mCurrPage` becomes 3 and `mHasMore` becomes false.
- With the present lines, the next pull-up requests page 3, gets nothing, and keeps requesting page 3 on every later pull.
- With the new lines, that pull-up shows "没有更多账单了" and sends nothing.

@@ -53,6 +53,11 @@
 	 * Next page to request; it advances only after a reply that holds at least one row.
 	 */
 	private int mCurrPage = 1;
+
+	/**
+	 * False once a reply brings fewer rows than the pageSize sent by load, so pull-up stops asking.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,8 @@
 
 	private void pareData(JSONObject jsonObj) throws Exception {
 		Log.e("jsonObj",jsonObj.toString());
-		// Example: page 1 brings 20 rows, so mCurrPage becomes 2 and a pull-up appends page 2. An
-		// empty page 2 keeps mCurrPage at 2, so the next pull-up asks for page 2 again.
+		// Example: page 1 brings 20 rows, so mCurrPage becomes 2 and a pull-up appends page 2. A
+		// page with fewer than 20 rows is the last one, and later pull-ups send no request.
 		if (mCurrPage == 1)
 			datas.clear();
 		List<RepaymentSchedule> repayShedules = JSON.parseArray(
@@ -113,6 +118,8 @@
 			datas.addAll(repayShedules);
 			mCurrPage++;
 		}
+		// 20 matches the pageSize sent by load.
+		mHasMore = repayShedules != null && repayShedules.size() >= 20;
 		// An empty list after this reply, including an empty first page, shows the empty view.
 		if (datas != null && datas.size() == 0) {
 			list_container.setVisibility(View.GONE);
@@ -186,9 +193,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The pull-up indicator closes at once, then the page already advanced by pareData is
-		// requested.
+		// requested, unless the last reply was already the final page.
 		if (plv_main != null)
 			plv_main.onPullUpRefreshComplete();
+		if (!mHasMore) {
+			ToastUtils.showShort("没有更多账单了");
+			return;
+		}
 		load("" + type);
 	}
 
